Screens that show intercepted SDK messages can miss traffic today. If several messages arrive while a collector is busy, only the newest reaches it. Two equal messages in a row show up as one, and a screen opened late sees only the last message. For a communicator sample, whose point is to show what was exchanged, that is misleading.

Collectors should receive every message in order, repeats included, and still start with the latest one. Any component with a Context should also be able to observe the recent messages, oldest first. Memory use must stay bounded, and interception must never wait for the UI.

The interceptor hands each message to `_interceptionChannel`, a `MutableStateFlow<DomainMessage?>`, and `interceptionChannel` is that flow with the initial null filtered out. A StateFlow is a holder for one current value, not a queue. It compares each new value with the old one by equality, and a collector that comes back from slow work finds only whatever is current. The KDoc on the field admits both effects, so this is a known limit of the chosen type and not an accident of timing.

Take a collector still handling A when B and C are intercepted. Under the present lines it next receives C, and B is gone without a trace. Or take A followed by an equal A: the second emit changes nothing, so the collector sees one message where two were exchanged. In a view of protocol traffic a repeated message is often the interesting part, so dropping it is worse than it would be for ordinary UI state.

The obvious alternative is a `MutableSharedFlow` with a replay of one and an extra buffer. That fixes repeats and tolerates slow collectors, but it does not give a late screen the earlier messages. Raising the replay would, but then every new collector of `interceptionChannel` would be flooded with old messages where today it gets only the latest. I would end up with two flows fed separately, and they could disagree about order when messages are intercepted concurrently.

So I keep one source of truth: an immutable `InterceptionLog` snapshot held in a StateFlow. It has the most recent messages, oldest first, and a running `total` of everything ever appended. The live flow and the history are both derived from it. Conflation stops being harmful, because skipping an intermediate snapshot loses nothing as long as the newer snapshot still contains the messages in between.

`InterceptionLog` is deliberately a plain class and not a data class. Each append creates a new instance that is equal only to itself, so the StateFlow always treats it as a change, even when the message equals its predecessor. A data class would work too, since `total` always differs, but it would compare message lists on every update for no benefit.

The live flow needs a position for each collector, so `interceptionChannel` becomes a `flow` builder with a local `delivered` counter. It starts at `total - 1`, which keeps the present behaviour that a new collector first gets the latest message. With an empty log, `total` is 0 and `delivered` is -1; `since` asks for one message, the cap by `messages.size` makes that zero, and nothing is emitted until the first interception. That takes over the job of `filterNotNull`. A message that lands between reading the start position and collecting is still picked up, because the first snapshot then has a larger `total`.

With the same example, the collector handles A with `delivered` at 1. B and C take `total` to 3, so `since(1)` returns the last two messages and the collector gets B, then C. For A followed by an equal A, `total` goes from 1 to 2 and the second A is delivered as well. `total` only grows, so the count passed to `takeLast` never goes negative.

The log has to be bounded, since the process may live for a long time and messages can be large. I settle on 200 entries, which is a judgement and not a measured figure. The honest consequence is that a collector that falls further behind than that still loses the oldest ones: if 250 messages arrive during one slow step, it gets the last 200. That is far better than the present limit of one, and I state it in the KDoc. Copying at most about 400 references per message is cheap next to the work of a payment exchange.

On the interceptor side, `update` replaces the launched emit. It retries a compare-and-set until its own append wins, so concurrent interceptions cannot overwrite each other, and it neither suspends nor waits for collectors. With no suspending call left there, the IO scope and the undispatched start have no purpose, and the imports for them go as well. The message is still returned unchanged through `Result.success(message)`. `update` needs a reasonably recent coroutines release; the project probably has one, but the dependency version should be checked.

Existing callers keep the names and types they have: `interceptionChannel` is still a `Flow<DomainMessage>`, both as a property and through the Context extension. The history gets a matching property and a matching extension beside it, in the same form. I know that a test checks that the activity's view model holds the very `sdk` instance of the application, and nothing here touches how that client is built. What collectors will notice is more messages than before, repeats included, which is the point.

Tests should pin down four things on the flows: a collector that suspends on A while B and C are intercepted receives all three in order; two equal messages arrive twice; a collector that joins after several messages starts with the last one only; and the history begins empty, keeps oldest-first order and stops at the limit. Running interceptions from several threads and checking that none disappears from the history would guard the atomic append.

@@ -1,21 +1,22 @@
 /*
  * Builds a single SDK client for the process and republishes every message its interceptor sees as
  * a Flow for the UI. The client is configured with package info, a retailer sale ID, an
- * interceptor and an event observer. The interceptor pushes each message into a StateFlow on an IO
- * scope, and the observer brings MainActivity forward when a transaction returns to idle. Context
- * extensions in the companion give any component access to the client and to the flow.
+ * interceptor and an event observer. The interceptor appends each message to a bounded log, from
+ * which the live flow and the history of recent messages are derived, and the observer brings
+ * MainActivity forward when a transaction returns to idle. Context extensions in the companion give
+ * any component access to the client, to the flow and to the history.
  */
 package pl.jaldevan.samplesdkcommunicator
 
 import android.content.Context
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 import pl.jaldevan.client.core.Client
 import pl.jaldevan.client.core.configuration.PackageInfo
@@ -28,20 +29,48 @@
 import pl.jaldevan.transport.shared.message.DomainMessage
 import pl.jaldevan.util.logger.Logger
 
+private const val INTERCEPTION_HISTORY_LIMIT = 200
+
+/**
+ * Immutable snapshot of the most recent messages, oldest first. [total] also counts the messages
+ * already dropped from [messages]. Not a data class, so every snapshot is a new StateFlow value.
+ */
+private class InterceptionLog(val messages: List<DomainMessage> = emptyList(), val total: Long = 0L) {
+
+    fun append(message: DomainMessage) = InterceptionLog(
+        messages = (messages + message).takeLast(INTERCEPTION_HISTORY_LIMIT),
+        total = total + 1
+    )
+
+    /** Messages appended after the first [position] ones, as far as they are still kept. */
+    fun since(position: Long): List<DomainMessage> =
+        messages.takeLast((total - position).coerceAtMost(messages.size.toLong()).toInt())
+}
+
 class Application : android.app.Application() {
 
-    private val _interceptionScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Starts as null, so it holds no message before the first interception. As a StateFlow it
-     * keeps only the latest value, so slow collectors can miss messages and an equal consecutive
-     * message is not emitted again.
-     */
-    private val _interceptionChannel = MutableStateFlow<DomainMessage?>(value = null)
+    private val _interceptionLog = MutableStateFlow(InterceptionLog())
 
     /**
-     * filterNotNull keeps the initial null from reaching collectors.
+     * Starts with the latest message, if there is one, and then delivers every further message in
+     * order, equal ones included. Only a collector that falls more than INTERCEPTION_HISTORY_LIMIT
+     * messages behind misses the oldest of them.
      */
-    val interceptionChannel: Flow<DomainMessage> = _interceptionChannel.filterNotNull()
+    val interceptionChannel: Flow<DomainMessage> = flow {
+        var delivered = _interceptionLog.value.total - 1
+        emitAll(
+            _interceptionLog.transform { log ->
+                val pending = log.since(delivered)
+                delivered = log.total
+                pending.forEach { message -> emit(message) }
+            }
+        )
+    }
+
+    /**
+     * The most recent messages, oldest first; an empty list before the first interception.
+     */
+    val interceptionHistory: Flow<List<DomainMessage>> = _interceptionLog.map { log -> log.messages }
 
     /**
      * Built once, on first access; onCreate reads it so the client exists as soon as the process
@@ -64,11 +93,9 @@
             .bindInterceptor(
                 // Publishes every intercepted message and lets it through unchanged
                 ClientInterceptor { message ->
-                    _interceptionScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Started in the caller's thread, so messages are published in the order
-                        // they are intercepted; a StateFlow emit never waits for collectors.
-                        _interceptionChannel.emit(message)
-                    }
+                    // The update is atomic, so concurrent interceptions are all kept, and it never
+                    // waits for collectors.
+                    _interceptionLog.update { log -> log.append(message) }
                     Result.success(message)
                 }
             )
@@ -96,5 +123,6 @@
     companion object {
         fun Context.getSDK(): Client = applicationContext.let { context -> if (context is Application) context.sdk else context.getSDK() }
         fun Context.interceptionChannel(): Flow<DomainMessage> = applicationContext.let { context -> if (context is Application) context.interceptionChannel else context.interceptionChannel() }
+        fun Context.interceptionHistory(): Flow<List<DomainMessage>> = applicationContext.let { context -> if (context is Application) context.interceptionHistory else context.interceptionHistory() }
     }
 }
